A pen stroke made of many points cannot be exported as one SVG path today. `svgPathCurv` covers a single pair of points, so a caller has to glue together pieces that each start with their own `M`. It also returns an empty string for every pair at the same height, so level parts of a stroke disappear.

We want to turn an ordered list of points into one continuous path that moves the pen only at its start, with repeated points ignored. Level segments must be drawn, also for a single pair. Other pairs must give the same text as now.

`svgPathCurv` takes two points and builds a complete little path: `start` holds an `M` command for `lastPoint`, `control` holds the `Q` command with the control point, and `end` holds the end point. That suits one isolated curve. A stroke is a sequence of points, though, and joining the results for successive pairs gives a string that repeats `M` before every `Q`. In SVG each `M` opens a new subpath, so the pieces touch on screen but are not connected: line joins are not applied between them and a fill treats each piece separately.

The second problem is the check `if (currentPoint.y - lastPoint.y == 0) return ""`. Its comment says the denominator of the slope must not be 0. It therefore drops every pair with equal `y`, which includes any level line a user draws, and not only pairs where both points coincide. For a single pair the caller gets nothing to draw. For a stroke assembled from pairs, a gap appears wherever two neighbouring points have the same height, and that is likely to be common with integer coordinates.

The check is stricter than the arithmetic needs. `temp` is computed with `toDouble()` on the numerator, so a zero denominator gives an infinite value and not an exception. An infinite `temp` fails the test `temp < 2 && temp > -2` and lands in the `else` branch. There `controlY` is the middle height plus `smooth * 30`, and the offset divided by an infinite `temp` is zero, so `controlX` is the middle of the two `x` values. That is the geometrically right answer, because the perpendicular of a level segment is vertical. No special formula is needed, only comments that say this is intended.

The case that really has no answer is two identical points. Then the division is 0 by 0, `temp` is NaN, both comparisons are false, and `controlX` becomes NaN converted to an `Int`, which is 0. The curve would swing towards the left edge for no reason. So the guard has to remain for coincident points, and it has to compare both coordinates instead of `y` alone.

For the stroke I add `svgStrokePath`, which takes a `List<Point>` and the same `smooth` parameter with the same default of 0. It writes `M` once for the first point and then appends one `Q` segment for each following point that differs from the previous one. The existing control point calculation moves into a private helper, `svgCurvSegment`, which returns only the `Q` part. `svgPathCurv` then becomes a stroke of two points, so there is one place that decides about the `M` and about coincident points.

I consider having the new function call `svgPathCurv` for each pair and cut off the leading `M`. That means parsing text that was just built, and it would still need the fix for level segments. I also consider the common smoothing scheme that uses the recorded points as control points and the midpoints as ends. It gives rounder joins, but it gives `smooth` a different meaning, and a two-point stroke would no longer match what `svgPathCurv` returns. Reusing the present curve keeps both functions consistent; the price is that a joint between two segments may still have a corner.

Take the pair (0,10) and (20,10) with `smooth` 1. Under the present lines the `y` difference is 0 and the result is an empty string. Under the new lines `temp` is negative infinity, `controlY` is 10 + 30 = 40 and `controlX` is 10, so the result is "M0 10 Q10 40 20 10 ". With `smooth` 0 the control point is (10,10), which lies on the line itself, so the segment is drawn straight.

Now take the stroke (0,0), (10,20), (30,20) with `smooth` 1. Today the first pair gives "M0 0 Q35 5 10 20 ", as the comment in `svgPathCurv` states, and the second pair gives an empty string, so the stroke stops at (10,20). The new function returns "M0 0 Q35 5 10 20 Q20 50 30 20 ". The first part is unchanged, and the second segment continues from (10,20) without a new `M`.

An empty list returns an empty string, and so does a list with one point or with only identical points, because a lone `M` draws nothing. Repeated points inside a stroke are skipped, and since the comparison is only with the last point used, a stroke may still return to an earlier position. For pairs with different `y` the calculation is not touched, including the mirroring of a negative `controlY`. What still has to be checked is whether any caller treats the empty string for a level pair as a signal, since such a pair now yields a path.

Tests should pin the documented pair (0,0) to (10,20) so that its text stays exact, the level pair with `smooth` 0 and 1, and an identical pair giving an empty string. For strokes they should cover the three-point example, the same stroke with a point repeated at the start and in the middle giving the same text, and lists with no points and with one point. `Point` is an Android class, so these tests probably need to run on a device or with a framework that supplies a working implementation.

@@ -35,13 +35,56 @@
          * @param lastPoint   上一个点
          * @param currentPoint 终点
          * @param smooth    弯曲程度,0为折线
-         * @return String
+         * @return String 两点重合时为空字符串
          */
         fun svgPathCurv(lastPoint: Point, currentPoint: Point, smooth: Int = 0): String {
 
             // Builds an SVG path "M x0 y0 Q cx cy x1 y1 ". For example, (0,0) to (10,20) with
             // smooth 1 gives "M0 0 Q35 5 10 20 ".
-            var start = "M" + lastPoint.x + " " + lastPoint.y + " "
+            return svgStrokePath(listOf(lastPoint, currentPoint), smooth)
+        }
+
+
+        /**
+         * 整条笔迹的连续曲线,只在起点处移动画笔
+         *
+         * @param points   笔迹上依次经过的点
+         * @param smooth    每一段的弯曲程度,0为折线
+         * @return String 没有点或所有点都重合时为空字符串
+         */
+        fun svgStrokePath(points: List<Point>, smooth: Int = 0): String {
+
+            if (points.isEmpty()) return ""
+
+            var lastPoint = points[0]
+            val start = "M" + lastPoint.x + " " + lastPoint.y + " "
+            val segments = StringBuilder()
+
+            for (currentPoint in points) {
+                //重合的点没有方向,求不出斜率,跳过
+                if (currentPoint.x == lastPoint.x && currentPoint.y == lastPoint.y) continue
+
+                //上一段的终点就是这一段的起点,不再重复 M
+                segments.append(svgCurvSegment(lastPoint, currentPoint, smooth))
+                lastPoint = currentPoint
+            }
+
+            //没有线段时不返回单独的 M
+            if (segments.length == 0) return ""
+
+            return start + segments
+        }
+
+
+        /**
+         * 一段二次贝塞尔曲线 "Qcx cy x1 y1 ",不含起点
+         *
+         * @param lastPoint   上一个点
+         * @param currentPoint 终点,不能与 lastPoint 重合
+         * @param smooth    弯曲程度,0为折线
+         * @return String
+         */
+        private fun svgCurvSegment(lastPoint: Point, currentPoint: Point, smooth: Int): String {
 
             var control: String//控制点
             var end = ""//结束点
@@ -49,8 +92,7 @@
             var controlX: Int //控制点x
             var controlY: Int //控制点y
 
-            //求斜率 分母不能为0
-            if (currentPoint.y - lastPoint.y == 0) return ""
+            //求斜率 水平线段的分母为0,此时 temp 为无穷大
 
             //f(x) = -temp*x + b
             // 在对应x0,y0情况下可求得f(x)
@@ -58,7 +100,7 @@
                 -((currentPoint.x - lastPoint.x).toDouble() / (currentPoint.y - lastPoint.y)) // f(x)斜率
 
             // When |temp| < 2, the control point shifts smooth*30 along x from the midpoint.
-            // Otherwise it shifts along y.
+            // Otherwise it shifts along y. This includes horizontal segments, where temp is infinite.
             if (temp < 2 && temp > -2) {
                 controlX = (lastPoint.x + currentPoint.x) / 2 + smooth * 30
 
@@ -69,12 +111,13 @@
                         (lastPoint.y + currentPoint.y) / 2).toInt() // f(controlX)
 
                 if (controlY < 0) controlY = -controlY
-            } else { //斜率接近某条直线时
+            } else { //斜率接近某条直线时,包括水平线段
                 controlY = (lastPoint.y + currentPoint.y) / 2 + smooth * 30
                 //要按需修改符号
                 if (controlY < 0) controlY = -controlY
 
                 // x = y / -temp + b
+                // 水平线段除以无穷大得0,controlX 即为中点
                 controlX = ((controlY - (lastPoint.y + currentPoint.y) / 2) / temp +
                         (lastPoint.x + currentPoint.x) / 2).toInt()
 
@@ -84,7 +127,7 @@
             control = "Q" + controlX + " " + controlY + " "
             end = currentPoint.x.toString() + " " + currentPoint.y + " "
 
-            return start + control + end
+            return control + end
         }
 
 
